A cart can hold lines for several barbers, but the cart response offers no way to see what belongs to each of them. Lines carry a barber object, adjustments point at a line, and tips point at a barber id, so every consumer has to join the three by hand. We want the response to give each barber's lines, adjustments and tips, with totals for price, tips, fees, adjustments by type and duration. Adjustments and tips that fit no barber's lines must stay reachable, so that no money goes missing. The JSON must not change.

The cart response today is a pure description of the payload. The header comment says that amounts are kept as `Long` values exactly as sent, and that nothing here computes or checks them. That is a good rule for parsing, but it leaves the relations between the lists for each consumer to work out. The response has no member that answers the simple question of what belongs to one barber.

The difficulty is that three lists use three different keys. An item holds a whole `Barber` object, which may be absent. A `BarberTipsInfo` holds only a `barberId`, which may be null. An `Adjustment` knows nothing about barbers and refers to a cart line through `itemId`. To get from an adjustment to a barber, one has to go through the items, and a consumer who overlooks one of the nullable keys gets a wrong total without any error.

Part of this join already exists elsewhere. The mapper for booking orders filters adjustments by the membership discount type and compares `itemId` with `item.id`. This tells me that `itemId` refers to the line's `id`, and not to its `referenceId`. I use the same comparison in `isFor` on `Adjustment`, so the split by barber agrees with what that mapper already assumes. I leave the mapper alone, because it works and needs only one type for one line.

The main entry point is `barberShares`, which groups `items` by `barber?.id` and builds one `BarberShare` per group. Grouping by id is safer than grouping by the `Barber` object. Two lines could carry copies of the same barber that differ in some field, and a comparison of whole objects would then split one person into two shares. The share takes its `barber` from the first line of the group. Kotlin's `groupBy` keeps keys in the order of first appearance, so the shares follow the order of the cart.

I considered adding a type with an adapter, or new constructor properties on the existing classes, but both would be wrong here. The server does not send such a structure, and new required properties would break parsing as well as every place that constructs a `CartResponse`, such as the backend stand-in used in tests. `BarberShare` is therefore a plain data class without `@JsonClass`, and it is only ever built from values that have been parsed already.

For a similar reason, the additions to the existing classes are functions and not properties with getters. Moshi's code generation looks at properties, and as far as I know it ignores a `val` that has no constructor parameter. With functions the question does not arise: the constructors stay as they are, and so do the keys that are read and written. It also signals to the caller that each call walks the lists again, which is cheap for a cart of ordinary size.

Take a cart with line `i1` for barber `b1` priced at 3000 and line `i2` for barber `b2` priced at 2000. It has a promo adjustment of 500 with `itemId` `i1`, a membership discount of 200 with no `itemId`, a tip of 600 for `b1`, and a tip of 100 with no `barberId`. Under the present lines a caller gets these as separate lists and must match them. Nothing in the response says that the 500 concerns `b1`.

With the new functions, `barberShares` returns two shares. The share for `b1` gives 3000 from `priceWithoutTaxes`, 500 from `adjustmentAmount` for the promo type, and 600 from `tipAmount`. The share for `b2` gives 2000, 0 and 0. The 200 comes back from `unassignedAdjustments` and the 100 from `unassignedTips`. I do not spread these two amounts over the barbers, because the payload gives no rule for doing so, and an invented rule could disagree with the server.

Null keys need the most care. If the tip check were simply `barberId == barber?.id`, a tip without a barber would match a line without a barber, since both sides are null. That would credit an amount of unknown ownership to whichever lines happen to have no barber. `isFor` on `BarberTipsInfo` therefore requires a non-null `barberId` first. For example, a cart with one line without a barber and one tip of 100 without a `barberId` gives one share with `tipAmount` 0, and the 100 is in `unassignedTips`.

The leftover functions also cover keys that are present but match nothing, for instance a tip for a barber who has no line in the cart. Both use the same `isFor` predicates as the shares, so an entry is left over exactly when no line claims it. An empty cart follows from this as well: there are no shares, and every adjustment and tip is unassigned. One limit remains. If two lines of different barbers had the same `id`, an adjustment for that id would appear in both shares. Line ids are probably unique, so I do not add a rule for that case.

The totals need clear limits so that nobody counts money twice. `feeAmount` sums the adjustments marked with `isFee`, and `adjustmentAmount` leaves those out, so the two never include the same entry. `tipAmount` sums only the top-level tip entries. The `tipAmount` of each line probably describes the same money from another angle, so adding it could double the tip. The comment on the function says that it is left out.

I also avoid offering a net amount per barber. The response does not say whether a discount arrives as a positive or a negative number, and a function that subtracts would have to guess the sign. Summing the amounts as sent is correct either way, and the caller who knows the convention can combine them. The duration is handled in the same spirit: `totalDuration` on `Item` adds up the sub-items, and the share adds up its lines, in whatever unit the server uses.

The header comment has to change with this, because its claim that nothing here computes amounts would become false. The claim still holds for parsing, so I narrow it to that and add that the functions only read parsed values and take no part in the JSON. Readers of this comment probably rely on it to know whether an amount comes from the server, so the distinction should be explicit.

A test should build the two-barber cart above and check the order of the shares, their totals and both leftover lists. It should check that two lines with the same barber id end up in one share, and that a tip without a `barberId` stays unassigned even when a line has no barber. It should also check that a fee of a given type counts in `feeAmount` but not in `adjustmentAmount` for that type. Finally, writing a cart to JSON should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Describes the cart payload the server returns, as nested Moshi data classes whose adapters are
  * generated at build time because of generateAdapter = true. A CartResponse is parsed in one pass:
  * the generated adapter reads the top-level fields and hands each nested object or list to the
- * adapter of its nested type. Amounts are kept as Long values exactly as sent, and nothing here
- * computes or checks them. A non-null property with no default makes parsing fail when its key is
- * missing or null; nullable properties become null instead.
+ * adapter of its nested type. Amounts are kept as Long values exactly as sent, and parsing neither
+ * computes nor checks them. A non-null property with no default makes parsing fail when its key is
+ * missing or null; nullable properties become null instead. The functions on these classes only
+ * read parsed values, to split the cart by barber and to add up amounts. They take no part in the
+ * JSON.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -48,6 +50,38 @@
         val shop: ShopResponse
 ) {
   /**
+   * Splits the cart by barber, with one share per barber in the order in which the barbers first
+   * appear in items. Lines without a barber form one share of their own, whose barber is null.
+   * What fits no share is returned by unassignedAdjustments and unassignedTips.
+   */
+  fun barberShares(): List<BarberShare> =
+          items.groupBy { it.barber?.id }.values.map { barberItems ->
+            val barber = barberItems.first().barber
+            BarberShare(
+                    barber = barber,
+                    items = barberItems,
+                    adjustments = adjustments.filter { adjustment ->
+                      barberItems.any { adjustment.isFor(it) }
+                    },
+                    tips = tips.filter { it.isFor(barber) }
+            )
+          }
+
+  /**
+   * The adjustments that belong to no cart line: those without an itemId, and those whose itemId
+   * matches no entry of items.
+   */
+  fun unassignedAdjustments(): List<Adjustment> =
+          adjustments.filter { adjustment -> items.none { adjustment.isFor(it) } }
+
+  /**
+   * The tips that belong to no share: those without a barberId, and those whose barber has no cart
+   * line.
+   */
+  fun unassignedTips(): List<BarberTipsInfo> =
+          tips.filter { tip -> items.none { tip.isFor(it.barber) } }
+
+  /**
    * One cart line. subItems is non-null, so the server must always send the key, even as an empty
    * list. barber, the tip options and tipAmount may all be absent.
    */
@@ -72,6 +106,11 @@
           @Json(name = "subItems")
           val subItems: List<SubItem>,
   ) {
+    /**
+     * The sum of the sub-item durations, in the unit the server sends.
+     */
+    fun totalDuration(): Int = subItems.sumOf { it.duration }
+
     @JsonClass(generateAdapter = true)
     data class SubItem(
             @Json(name = "id")
@@ -118,7 +157,13 @@
           val barberId: String?,
           @Json(name = "amount")
           val amount: Long
-  )
+  ) {
+    /**
+     * Whether this tip is for the given barber. A tip without a barberId is for nobody in
+     * particular, so it does not match a missing barber either.
+     */
+    fun isFor(barber: Barber?): Boolean = barberId != null && barberId == barber?.id
+  }
 
   /**
    * The key advanceCancelMins is read into advanceCancelMinutes. videoUrl is the only property
@@ -155,6 +200,44 @@
   )
 
   /**
+   * The part of a cart that belongs to one barber, as split by barberShares. It is not part of the
+   * JSON and has no adapter. barber is null for the lines that have no barber.
+   */
+  data class BarberShare(
+          val barber: Barber?,
+          val items: List<Item>,
+          val adjustments: List<Adjustment>,
+          val tips: List<BarberTipsInfo>
+  ) {
+    /**
+     * The sum of priceWithoutTaxes over the lines. The adjustments are not applied to it.
+     */
+    fun priceWithoutTaxes(): Long = items.sumOf { it.priceWithoutTaxes }
+
+    /**
+     * The sum of the top-level tip entries. The tipAmount of each line is left out.
+     */
+    fun tipAmount(): Long = tips.sumOf { it.amount }
+
+    /**
+     * The sum of the adjustments that are fees, whatever their type.
+     */
+    fun feeAmount(): Long = adjustments.filter { it.isFee }.sumOf { it.amount }
+
+    /**
+     * The sum of the adjustments of one type, as sent. Fees are left out, because feeAmount
+     * already counts them.
+     */
+    fun adjustmentAmount(type: Adjustment.Type): Long =
+            adjustments.filter { !it.isFee && it.type == type }.sumOf { it.amount }
+
+    /**
+     * The sum of the durations of the lines, in the unit the server sends.
+     */
+    fun totalDuration(): Int = items.sumOf { it.totalDuration() }
+  }
+
+  /**
    * captured is required. giftCard and cardInfo are nullable, so either one, both or neither may
    * appear on a payment.
    */
@@ -219,6 +302,11 @@
           @Json(name = "name")
           val name: String?
   ) {
+    /**
+     * Whether this adjustment is for the given cart line. Without an itemId it matches no line.
+     */
+    fun isFor(item: Item): Boolean = itemId == item.id
+
     /**
      * promo and membership_discount map to their constants, and UNKNOWN matches only its own name.
      */
